The package detail screen shows two phone numbers that cannot be reached from the screen itself. The notice at the bottom tells the user to contact the sender or call customer service and ends with the customer-service number, but tapping it does nothing. The receiver's phone is shown too, but only the sender has a call action. Users have to copy numbers by hand. Tapping the notice should dial customer service, and tapping the receiver's phone should dial the receiver. The customer-service number should stand out so it is clear it can be tapped.

Today the only dialling on this screen is the detail_call branch of click. It reads packageDetailBean_ and passes getCun_phone() to UIUtils.callPhone. Everything else is plain text. initView builds the notice by concatenating a fixed Chinese sentence with Constant.getData("kfphone"). That sentence ends with "拨打客服电话" followed by the number, so it invites a call but offers no way to make one. In getpackagedetail, detailReceivephone is filled from getQu_phone() and then left alone. No listener is attached to it.

I want two new tap targets: jc_notice, which dials customer service, and detail_receivephone, which dials the receiver. Both views are already bound with @Bind, so the ids exist in the layout. The natural place is the existing click method. Its @OnClick array already routes several ids through one handler, and adding two ids there fits how the screen is wired. A separate listener set up in initView would split the screen's actions across two places for no gain.

The customer-service number has to be available as a string for dialling. I do not rely on Constant.getData returning a String. The current line only concatenates it, which works for any type. So I read it into an Object and keep kf.toString() in a new field, or the empty string when the lookup gives null. I leave the notice text built exactly as it is now, by concatenating Constant.getData("kfphone"). That way the visible wording does not change, including the odd case where the lookup is null and the sentence ends in "null". Concatenation goes through String.valueOf and so through toString(), which means the text ends with the stored number whenever that number is non-empty. The endsWith check is only a cheap safety net before placing a span.

To make the number look tappable, I wrap the notice in a SpannableString and tint the trailing number with R.color.green. The screen already uses that colour for the active status labels. The span runs from notice.length() - kfPhone.length() to notice.length(). I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. This needs three platform imports: SpannableString, Spanned and ForegroundColorSpan. I prefer this to underlining the whole TextView, because only the number is the thing being dialled.

Take kfphone as "4001234567". Today the notice reads "...拨打客服电话4001234567" in one colour and a tap does nothing. With the new lines, those last ten characters are green and a tap calls UIUtils.callPhone with "4001234567". If the lookup gives null, the text still ends in "null" as before, no span is applied, kfPhone is empty, and the tap is ignored.

Both new branches go through one small private helper. It returns early for a null or blank number and otherwise hands the trimmed number to UIUtils.callPhone. I do not route the existing detail_call branch through this helper. That branch currently dials whatever getCun_phone() returns, and changing how it treats an empty sender phone is outside what is being asked.

The receiver branch follows the same pattern as the sender branch. It does nothing while packageDetailBean_ is still null, because the first getpackagedetail response has not arrived yet. It also does nothing when getQu_phone() is null or blank. A receiver phone of "13800000000" is dialled directly. A missing one leaves the empty text view inert. The customer-service branch does not depend on the bean at all. The number comes from Constant in initView, before onResume triggers the first request, so it works even if the detail request fails.

Some comments become false and need mending. The class header says the screen offers two actions, calling the sender or opening the take-out notice. It should now describe the four actions and say that only the customer-service call is available before a response arrives. The comment inside click says one handler serves three views; it will serve five. The comment over the notice line should mention the tint and the tap. The javadoc on packageDetailBean_ still holds, because click keeps reading it.

Nothing callers depend on changes. The screen is still opened by jumpToActivityForBundle with an "id" extra. The test harness obtains the activity by class. No public name, layout id or presenter call is renamed. getpackagedetail is untouched, so the status switch and the detail_btn behaviour stay as they are.

A test should cover several cases. A click on jc_notice with a configured kfphone dials that exact number. A click on detail_receivephone before any response dials nothing. After a response carrying qu_phone, the same click dials it. A null or whitespace-only qu_phone dials nothing. The detail_call branch should still dial the sender unchanged. Where spans can be inspected, a test should also check that a single ForegroundColorSpan covers exactly the trailing kfphone characters of jc_notice's text.

@@ -1,13 +1,18 @@
 /*
- * Shows the details of one stored package and offers two actions: calling the sender or opening
- * the take-out notice. initView takes the package id from the intent, and onResume asks the
- * presenter for the details on each resume. getpackagedetail then fills the text views, keeps the
- * bean in packageDetailBean_ and sets the status label and action button. click reads that stored
- * bean, so the call and take-out actions depend on a response having arrived first.
+ * Shows the details of one stored package and offers four actions: calling the sender, calling
+ * the receiver, calling customer service from the notice, or opening the take-out notice.
+ * initView takes the package id from the intent and the customer-service number from Constant,
+ * and onResume asks the presenter for the details on each resume. getpackagedetail then fills
+ * the text views, keeps the bean in packageDetailBean_ and sets the status label and action
+ * button. click reads that stored bean, so the sender, receiver and take-out actions depend on a
+ * response having arrived first; the customer-service call does not.
  */
 package com.midevia.activity;
 
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +74,12 @@
      */
     String id = "";
 
+    /**
+     * Customer-service number read in initView; empty when none is configured. Tapping the notice
+     * dials it.
+     */
+    String kfPhone = "";
+
     @Override
     public void init() {
         super.init();
@@ -104,8 +115,17 @@
         titlebarTitle.setText("我的寄存详情");
         id = getIntent().getStringExtra("id");
         // The notice text ends with the customer-service number looked up under "kfphone" through
-        // Constant.getData.
-        jc_notice.setText("为了安全，请在取出包裹之前确认包裹来源，如有疑问请联系存件方或者拨打客服电话"+ Constant.getData("kfphone"));
+        // Constant.getData. That number is tinted so it reads as tappable, and a tap on the notice
+        // dials it.
+        Object kf = Constant.getData("kfphone");
+        kfPhone = kf == null ? "" : kf.toString();
+        String notice = "为了安全，请在取出包裹之前确认包裹来源，如有疑问请联系存件方或者拨打客服电话"+ Constant.getData("kfphone");
+        SpannableString noticeText = new SpannableString(notice);
+        if (kfPhone.length() > 0 && notice.endsWith(kfPhone)) {
+            noticeText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)),
+                    notice.length() - kfPhone.length(), notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        jc_notice.setText(noticeText);
 
     }
 
@@ -117,10 +137,10 @@
         mPresenter.getpackagedetail(id);
     }
 
-    @OnClick({R.id.titlebar_back, R.id.detail_btn,R.id.detail_call})
+    @OnClick({R.id.titlebar_back, R.id.detail_btn,R.id.detail_call,R.id.detail_receivephone,R.id.jc_notice})
     public void click(View view) {
         int i = view.getId();
-        // One handler serves three views, and the view id picks the branch.
+        // One handler serves five views, and the view id picks the branch.
         if (i == R.id.titlebar_back) {
             finish();
 
@@ -129,6 +149,15 @@
             if(packageDetailBean_ != null){
                 UIUtils.callPhone(this,packageDetailBean_.getData().getCun_phone());
             }
+        }else if(i == R.id.detail_receivephone){
+            // Calls the receiver shown in the details; skipped until the first response has
+            // arrived, and when that response carries no receiver phone.
+            if(packageDetailBean_ != null){
+                callNumber(packageDetailBean_.getData().getQu_phone());
+            }
+        }else if(i == R.id.jc_notice){
+            // The customer-service number comes from Constant, so this works before any response.
+            callNumber(kfPhone);
         }else if (i == R.id.detail_btn) {
             // only a package waiting to be taken out opens the take-out notice
             if(packageDetailBean_.getData().getStatus().equals("1")){
@@ -138,6 +167,16 @@
 
             }
         }
+    }
+
+    /**
+     * Dials the given number through UIUtils.callPhone, doing nothing for a null or blank number.
+     */
+    private void callNumber(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        UIUtils.callPhone(this, phone.trim());
     }
 
     @Override
